Date-time axis map properties can be named only one at a time, or all together through ALL. Code that wants to restore just the axis range, just the weekend, holiday and period rules, or just the input selection has to spell out every property itself and can easily miss one. Callers should be able to get each of these three families ready-made, in declaration order, with every property except ALL in exactly one. Existing constants and codes stay as they are.

The class offers two levels of choice: ALL, with code 1, and the single properties, which take codes 2 to 17 in declaration order. Nothing sits between them. The properties clearly fall into families, though. Some fix the ends of the axis, some say how weekends, holidays, time periods and quarters are treated, and some say where the input data comes from. That knowledge is not expressed anywhere in the type, so each caller has to rebuild it by hand.

The need is real in how the type is used. DateTimeAxisMap.resetProperty takes one constant and treats ALL as a special case, and BinnedDateTimeAxisMap calls it with one constant after another, END_DATE_TIME, START_COORDINATE and END_COORDINATE among them. A caller who wants to drop the input selection but keep its holidays cannot pass ALL, because that presumably resets the holidays too. It has to write six calls, and if it forgets CELL_SET_INDEX nothing complains.

I want three static methods here, getRangeProperties, getCalendarProperties and getInputProperties, each returning an array of constants. I considered group constants beside ALL with codes from 18 up, but resetProperty works from START_DATE_TIME.getValue() as a base, so a code past 17 would probably fall outside what it handles. I also considered testing code ranges, since the families happen to be contiguous. That would tie the grouping to the numbering, and a later property with code 18 could land in the wrong family. Naming the members outright avoids both problems.

Take the input selection as an example. Today the nearest single argument is ALL, code 1, which is too broad. With the new method a caller loops over six constants, INPUT_FIELD through PROCESS_ALL_CELL_SETS, codes 12 to 17, and hands each to resetProperty. For the range, the loop yields START_DATE_TIME, END_DATE_TIME, START_COORDINATE and END_COORDINATE, codes 2 to 5. The calendar family takes the six codes between, 6 to 11.

Arrays are mutable, so a shared static one would let one caller corrupt the family for everyone else. Building a new array on each call costs almost nothing at these sizes and removes that risk. It also keeps extra static fields out of the class, which matters if EnumEditor finds its choices by looking through the fields; that is only a guess and worth checking. ALL must stay out of every family, since a loop that met it would probably reset everything, and its comment should say so. The constructor comment, which already gives 18 as the next free code, is the natural place to remind whoever adds a property to put it in a family as well.

A test should pin down that the three arrays together hold sixteen distinct constants, that their codes run from 2 to 17 without a gap when the arrays are joined in the order range, calendar, input, and that ALL is absent. It should also overwrite an element of one returned array and confirm that the next call still gives the full family.

@@ -1,7 +1,8 @@
 /*
  * Names the properties of a date-time axis map as framework Enum constants, each with an int code,
  * and registers EnumEditor for the type when the class initializes. ALL takes code 1, and the
- * others follow from 2 to 17 in declaration order.
+ * others follow from 2 to 17 in declaration order. The per-property constants are also available in
+ * three groups (range, calendar, input), for callers that work on one family of properties.
  */
 package com.zalnono.openviz2.layout;
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * ALL holds code 1, ahead of every per-property constant.
+     * ALL holds code 1, ahead of every per-property constant. It stands for the whole set, so none
+     * of the property groups contains it.
      */
     public static final DateTimeAxisMapPropertyEnum ALL = new DateTimeAxisMapPropertyEnum("ALL", 1);
     /**
@@ -41,9 +43,40 @@
 
     /**
      * Private, so these seventeen constants are the only instances; the next unused code is 18.
+     * A new constant also belongs in exactly one of the groups below.
      */
     private DateTimeAxisMapPropertyEnum(String name, int value) {
         super(name, value);
     }
 
+    /**
+     * The properties that fix the two ends of the axis, in declaration order. Like the other
+     * groups, this is a new array on each call, so the caller may change it.
+     */
+    public static DateTimeAxisMapPropertyEnum[] getRangeProperties() {
+        return new DateTimeAxisMapPropertyEnum[] {
+            START_DATE_TIME, END_DATE_TIME, START_COORDINATE, END_COORDINATE
+        };
+    }
+
+    /**
+     * The properties for weekends, holidays, time periods and quarters, in declaration order.
+     */
+    public static DateTimeAxisMapPropertyEnum[] getCalendarProperties() {
+        return new DateTimeAxisMapPropertyEnum[] {
+            WEEKEND_STATUS, HOLIDAY_STATUS, HOLIDAY_DATES,
+            TIME_PERIOD_STATUS, TIME_PERIODS, FIRST_QUARTER_MONTH
+        };
+    }
+
+    /**
+     * The properties that select the input data, in declaration order.
+     */
+    public static DateTimeAxisMapPropertyEnum[] getInputProperties() {
+        return new DateTimeAxisMapPropertyEnum[] {
+            INPUT_FIELD, DATA_COLLECTION, ARRAY_INDEX,
+            CELL_SET_INDEX, PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS
+        };
+    }
+
 }
